The tests for the document and phone masks leave the riskier paths unchecked. The CPF/CNPJ watcher is only exercised with an eleven-digit CPF. Nothing shows it switching to the CNPJ layout, or back to CPF when a CNPJ is replaced. The phone watcher is never driven at all. `unmask` is only tried on a plate, never on the masked forms the forms actually store. The document check is never fed bare digits, an all-equal CNPJ, or a thirteen-digit value. These cases should be pinned down, because sign-up and bank-account forms depend on them.

The existing tests do check the one-shot masks: mobile and landline phones, CEP, and `maskDocument` choosing CPF or CNPJ by length. They also check the check-digit validation on masked CPF and CNPJ text, and the CEP watcher's single completion callback. Beyond that the coverage is thin. The watcher part of the last test builds a `CpfCnpjMask.insert` watcher, sets eleven digits and checks the CPF layout. That is the only time the document watcher runs.

The CNPJ branch of that watcher is never reached in a test. The watcher probably decides the layout from the current digit count, as `maskDocument` does. Its hardest job is changing layout when the text changes under it. A field that shows "11.222.333/0001-81" and then receives an eleven-digit CPF must lose the slash, not keep a half-CNPJ shape. I want a case that goes CPF, then CNPJ, then back to CPF on the same field. Each step gets an exact expected string: "529.982.247-25", then "11.222.333/0001-81", then "529.982.247-25" again.

I also want the watcher to leave already-masked text alone. Pasting "11.222.333/0001-81" should produce "11.222.333/0001-81" and not a doubled mask. The watcher probably unmasks before re-applying. If it ever stopped doing that, this case would show it at once.

The phone watcher has the same two-layout problem and no test at all. The one-shot `mask(TEL, …)` already shows that "11987654321" gives "(11) 98765-4321" and "1134567890" gives "(11) 3456-7890". The watcher from `MaskUtil.insert(MaskUtil.MaskType.TEL, …)` should agree with those outputs. I'll drive both through `setText` on one `EditText`. The completion callback is not what this case is about, so I pass a lambda that does nothing. The CEP test already pins that callback's semantics. Asserting when a two-layout phone counts as complete would be guessing.

I'll move the document watcher out of the CEP test and into its own test. The current method name says it is about the CEP callback, and a CPF check tucked under that name hides a separate concern. The existing CPF assertion keeps its exact input and expected text. It simply starts the new test, so no check is dropped. The file's header comment names the watchers under test. I'll extend it to say the document watcher is covered in both layouts and on the switch back, so the comment stays true.

Next, `unmask`. Today it is only checked on "ABC-1D23" → "ABC1D23", which shows letters survive. The values the forms actually persist come from unmasking masked phones, CEPs and documents. I'll add the round trips for the examples the first test already masks. "(11) 98765-4321" should give "11987654321", "(11) 3456-7890" should give "1134567890" and "01001-000" should give "01001000". The documents should give "52998224725" and "11222333000181". Together with the existing mask assertions this pins mask and unmask as inverses on those inputs. The comment will say that unmask yields the bare digits that get stored.

For `ValidationUtil.isValidDocument`, the test comment says punctuation is stripped before the digits are computed. So the bare forms "52998224725" and "11222333000181" should be accepted as well. That matters because a value already unmasked and stored could be validated again. The all-equal rule is only shown for a CPF. For a CNPJ, "11111111111111" would be a weak case, because its first check digit fails the arithmetic anyway. With weights 5,4,3,2,9,8,7,6,5,4,3,2 over twelve ones the sum is 58, and 58 mod 11 is 3, giving digit 8, not 1. Fourteen zeros are the telling case. Every sum is 0, the remainder is below 2, so both check digits are 0 and the arithmetic alone would accept "00.000.000/0000-00". Only an all-equal refusal rejects it, so the assertion really tests that rule for CNPJ.

The length rule is only probed with nine digits. Thirteen digits, "11.222.333/0001-8", sit between the two layouts. A length check written as a range instead of the two exact lengths would let it through, so I assert it is refused.

Everything new uses calls the file already makes in the same way: `MaskUtil.mask`, `MaskUtil.unmask`, `MaskUtil.insert` with a lambda callback, `CpfCnpjMask.insert` and `ValidationUtil.isValidDocument`. It also uses `EditText` on `RuntimeEnvironment.getApplication()`. No new imports are needed. No existing assertion is loosened or removed, and the CEP test keeps both of its callback checks.

@@ -1,7 +1,8 @@
 /*
  * Covers MaskUtil's one-shot masks and unmask, ValidationUtil's document check fed masked text,
  * and the TextWatchers from MaskUtil.insert and CpfCnpjMask.insert. Those watchers are driven
- * through setText on real EditTexts.
+ * through setText on real EditTexts; the document watcher is checked in both layouts, including
+ * when a CNPJ is replaced by a CPF.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -38,6 +39,12 @@
         assertEquals("11.222.333/0001-81", MaskUtil.maskDocument("11222333000181"));
         // plates and referral codes keep their letters
         assertEquals("ABC1D23", MaskUtil.unmask("ABC-1D23"));
+        // unmask undoes every mask above, giving back the bare digits the forms store.
+        assertEquals("11987654321", MaskUtil.unmask("(11) 98765-4321"));
+        assertEquals("1134567890", MaskUtil.unmask("(11) 3456-7890"));
+        assertEquals("01001000", MaskUtil.unmask("01001-000"));
+        assertEquals("52998224725", MaskUtil.unmask("529.982.247-25"));
+        assertEquals("11222333000181", MaskUtil.unmask("11.222.333/0001-81"));
     }
 
     @Test
@@ -53,6 +60,14 @@
         assertFalse(ValidationUtil.isValidDocument("111.111.111-11"));
         // Nine digits is neither a CPF nor a CNPJ.
         assertFalse(ValidationUtil.isValidDocument("529.982.247"));
+        // Bare digits, as stored after unmask, are accepted the same way.
+        assertTrue(ValidationUtil.isValidDocument("52998224725"));
+        assertTrue(ValidationUtil.isValidDocument("11222333000181"));
+        // The all-equal rule covers CNPJ too: for fourteen zeros every sum is 0, so both check
+        // digits come out 0 and the arithmetic alone would accept it.
+        assertFalse(ValidationUtil.isValidDocument("00.000.000/0000-00"));
+        // Thirteen digits sit between the two layouts and match neither.
+        assertFalse(ValidationUtil.isValidDocument("11.222.333/0001-8"));
     }
 
     @Test
@@ -68,11 +83,35 @@
         campo.setText("01001000");
         assertEquals("01001-000", campo.getText().toString());
         assertEquals(List.of("01001-000"), completos);
+    }
 
+    @Test
+    public void mascaraDeDocumentoAoDigitarSegueOTamanho() {
         EditText documento = new EditText(RuntimeEnvironment.getApplication());
         documento.addTextChangedListener(CpfCnpjMask.insert(documento));
         // Eleven digits make the watcher apply the CPF layout.
         documento.setText("52998224725");
         assertEquals("529.982.247-25", documento.getText().toString());
+        // Fourteen digits switch it to the CNPJ layout.
+        documento.setText("11222333000181");
+        assertEquals("11.222.333/0001-81", documento.getText().toString());
+        // Back to eleven digits: the CNPJ punctuation goes and the CPF layout returns.
+        documento.setText("52998224725");
+        assertEquals("529.982.247-25", documento.getText().toString());
+        // Text that is already masked, as when pasted, is not masked a second time.
+        documento.setText("11.222.333/0001-81");
+        assertEquals("11.222.333/0001-81", documento.getText().toString());
+    }
+
+    @Test
+    public void mascaraDeTelefoneAoDigitarSegueOTamanho() {
+        EditText telefone = new EditText(RuntimeEnvironment.getApplication());
+        telefone.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.TEL, telefone, e -> { }));
+        // Eleven digits is a mobile number: five digits before the dash.
+        telefone.setText("11987654321");
+        assertEquals("(11) 98765-4321", telefone.getText().toString());
+        // Ten digits is a landline: four digits before the dash.
+        telefone.setText("1134567890");
+        assertEquals("(11) 3456-7890", telefone.getText().toString());
     }
 }
